The number-change test stops as soon as some code exists for the new number. It never checks that the countdown survives the trip to the change screen. It never checks that the old number's code stops working, or that the new number's code actually confirms the user and saves the new number. The resend check in both tests also never looks at the clock after a new code is sent. Sharpen the tests so the whole change-number flow is pinned down end to end. Keep the wrong-code and right-code checks shared between the two flows rather than copied.

Today `changedNumberGetsTheNextCode` takes the user from the verification screen to the change screen and saves a new number. It resumes the verification screen, runs out the countdown, taps resend, waits for the button to disable, and then asserts only that `lastSmsCode(newPhone)` is not null. That proves the server sent something to the new number. It does not prove the user can finish verifying with it. It also does not prove that what the device keeps afterwards carries the new number rather than the old one.

The comment in that test says the countdown from the first send must end before resend is allowed. Nothing checks it. The test calls `runOutSmsCountdown()` straight after `screen.restart().resume()`. If returning from the change screen reset the timer, or enabled resend at once, the test would still pass. That is a real gap. Pausing, stopping and restarting an activity is exactly where a timer tied to the view can go wrong.

The first test has its own small hole. After the second resend it waits for `!resend.isEnabled()` and a comment says the countdown restarted, but only the button state is checked. The clock could stay at "00:00" while the button is disabled and nothing would notice. A clock that restarts reads something other than "00:00" right after the send, so asserting that is cheap and matches the comment.

The wrong-code sequence in the first test takes ten lines. It captures `shownToastCount()`, picks "111111" when the real code is "000000" and "000000" otherwise, and waits for a new toast. Then it checks the refusal text, that the activity is not finishing, and that nothing was started. The right-code sequence is another eight lines. It waits for a started activity, checks it is `MainActivity`, reloads the user through `AuthDataManager.loginUserFromDevice()`, and checks the confirmed flag and the phone. The number-change flow needs both sequences, the refusal more than once. Copying them would double the fragile toast-count logic. So I pull them into three private static helpers next to `enterCode`: one that picks a code sure to be wrong for a phone, one that enters a code and checks it is refused, and one that enters a phone's latest code and checks the user is saved with that phone.

The refusal helper takes the toast count inside itself before entering the code. That keeps the guarantee the old comment described: the wait ends on the reply to this code, not on an earlier waiting toast. The lambda captures a local `int` that is assigned once, so it stays effectively final as before. The Persian refusal text is copied exactly. The three checks after it, `assertEquals` on the toast, `assertFalse(activity.isFinishing())` and `assertNull` on the next started activity, all stay, so the first test loses no check by using the helper.

The success helper takes the phone as a parameter instead of closing over a test variable. It enters `lastSmsCode(phone)` and waits on `peekNextStartedActivity()`. Then it consumes the intent with `getNextStartedActivity()` to check the class name, reloads from the device, and asserts `isPhoneNumberConfirmed()` and `getPhoneNumber()` equal to that phone. In the first test the phone is `phone`, so the behaviour there is unchanged. In the number-change test it is `newPhone`. That is where the real new assertion lives: the saved user carries the new number and is confirmed.

In the number-change test, after `screen.restart().resume()`, I look up `txt_time_left` and `btn_resend_sms` once. I assert resend is disabled and the clock is not "00:00". Then I tap resend, idle one second of looper time, and expect the `send_code_waiting_message` string as the latest toast, the same pattern the first test uses. Before that tap, the latest toast is the one naming the new number, so the assertion cannot pass by accident on a stale toast. Only then does it run out the countdown. I also add the "00:00" and enabled checks that the first test makes at that point, so the test proves the clock reached zero before the resend.

After the resend, I keep the `assertNotNull` on the new number's code but hold the value in a local. The old number's latest code is still the one sent when the screen opened. Nothing since sends to it, unless the change wrongly routed the resend there, and then the later checks fail anyway. That old code must be refused now that the number has changed. A six-digit code can match by chance, so I only run that refusal when the two codes differ. When they are equal there is nothing to tell apart, and the right-code check that follows covers the case. I also enter a plain wrong code for the new number. That proves the refusal still works after the screen went through pause, stop, restart and resume.

Here is an example. Say the first send gives `phone` the code "482913", and after the change the resend gives `newPhone` "130577". Today the test ends once "130577" exists. With the new lines, "482913" goes in and must produce the refusal toast with the activity still open. Then `wrongCodeFor(newPhone)` gives "000000", since "130577" is not "000000", and that must also be refused. Last, "130577" goes in, `MainActivity` must start, and the reloaded user must have `newPhone` with the confirmed flag set. If both numbers had received "000000", the old-code refusal is skipped and the wrong code becomes "111111".

For the first test, the wrong code is picked the same way as before. When the latest code for `phone` is "000000" the helper returns "111111", and otherwise "000000". So for a code like "774210" the test still enters "000000" and expects the same toast text. After the second resend, the clock check passes as long as the restarted countdown shows anything but "00:00". Going by the "04:5x" reading three seconds after the first send, that is probably "05:00" or just below it.

I considered a separate test for the back-and-resume countdown. It would have to repeat registration, sign-in, the wrong-number tap and the change screen only to check two assertions. Folding those checks into the existing number-change test keeps one flow per scenario, which is how the file is organised now. I also considered a test where the change screen is left without saving. But nothing the file already uses shows how that screen is dismissed without a save, so I leave it for later.

The new assertion on the clock needs `assertNotEquals`, which JUnit's `Assert` provides. I add a static import beside the others in alphabetical order. `assertNotNull` is already imported. `Duration` and `idle` are already used for the waiting-message check in the first test.

The header comment describes the second test as only checking that the next code goes to the new number. That becomes incomplete, so I rewrite it. It now says the test checks that the countdown survives the trip, that the old code is refused, and that the new code saves the user with the new number. The inline comment about picking a wrong code moves, in substance, to the helper's doc comment. The comment about the toast count moves into the refusal helper.

Nothing outside the test class changes. The helpers are private and static like `openVerification`, `idle` and `enterCode`. The two test names stay as they are. The first test keeps every assertion it had and gains one. The second keeps its `assertNotNull` and gains the countdown, refusal and saved-user checks.

@@ -1,13 +1,15 @@
 /*
  * Signs a fresh user in and opens VerifyMobileActivity as after a login, with the first code
  * already sent. One test checks the resend countdown, a wrong code and a resend before the right
- * code saves the user. The other changes the number and checks that the next code goes to the new
- * one.
+ * code saves the user. The other changes the number, checks that coming back does not reset the
+ * countdown, that the next code goes to the new number, that the old number's code is refused and
+ * that the new code saves the user with the new number.
  */
 package com.galriren.galriren.authProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,35 @@
         activity.findViewById(R.id.caption).performClick();
     }
 
+    /** A code sure to be wrong: 111111 when the phone's latest code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String phone) {
+        return lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters a code that must be refused and checks that the screen stays open and starts nothing. */
+    private static void enterRefusedCode(VerifyMobileActivity activity, String code) {
+        // The toast count is taken first, so the wait below ends on the reply to this code, not on
+        // an earlier toast.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(activity, code);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Enters the phone's latest code and checks that Main opens and the device saved that phone, confirmed. */
+    private static void enterAcceptedCode(VerifyMobileActivity activity, String phone) {
+        enterCode(activity, lastSmsCode(phone));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved copy, not the in-memory user, must show the phone confirmed and the same
+        // number.
+        AuthDataManager.loginUserFromDevice(); // what the device saved
+        assertTrue(AuthDataManager.getCurrentUser().isPhoneNumberConfirmed());
+        assertEquals(phone, AuthDataManager.getCurrentUser().getPhoneNumber());
+    }
+
     @Test
     public void rightCodeSavesTheUserAndOpensMain() {
         String phone = uniquePhone();
@@ -72,16 +103,8 @@
         // Tapping resend before the countdown ends only shows the waiting message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_code_waiting_message), ShadowToast.getTextOfLatestToast());
 
-        // The toast count is taken first, so the wait below ends on the reply to the wrong code,
-        // not on the earlier waiting toast.
-        int shown = ShadowToast.shownToastCount();
-        // Picks a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-        enterCode(activity, lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen open and starts nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code is refused, leaves the screen open and starts nothing.
+        enterRefusedCode(activity, wrongCodeFor(phone));
 
         // Five minutes of looper time end the countdown: the clock shows 00:00 and resend is
         // enabled again.
@@ -90,16 +113,10 @@
         assertTrue(resend.isEnabled());
         resend.performClick();
         waitFor(() -> !resend.isEnabled()); // a new code was sent and the countdown restarted
+        assertNotEquals("00:00", timeLeft.getText().toString());
 
         // Enters the phone's latest code, which is the one from the resend.
-        enterCode(activity, lastSmsCode(phone));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved copy, not the in-memory user, must show the phone confirmed and the same
-        // number.
-        AuthDataManager.loginUserFromDevice(); // what the device saved
-        assertTrue(AuthDataManager.getCurrentUser().isPhoneNumberConfirmed());
-        assertEquals(phone, AuthDataManager.getCurrentUser().getPhoneNumber());
+        enterAcceptedCode(activity, phone);
     }
 
     @Test
@@ -123,11 +140,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(newPhone));
         screen.restart().resume();
 
+        // Coming back does not reset the countdown from the first send: resend is still disabled
+        // and tapping it only shows the waiting message.
+        TextView timeLeft = activity.findViewById(R.id.txt_time_left);
+        TextView resend = activity.findViewById(R.id.btn_resend_sms);
+        assertFalse(resend.isEnabled());
+        assertNotEquals("00:00", timeLeft.getText().toString());
+        resend.performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_code_waiting_message), ShadowToast.getTextOfLatestToast());
+
         // The countdown from the first send must end before resend is allowed.
         runOutSmsCountdown();
-        activity.findViewById(R.id.btn_resend_sms).performClick();
-        waitFor(() -> !activity.findViewById(R.id.btn_resend_sms).isEnabled());
+        assertEquals("00:00", timeLeft.getText().toString());
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        waitFor(() -> !resend.isEnabled());
+        assertNotEquals("00:00", timeLeft.getText().toString());
         // A code exists for the new number, so the resend went to it.
-        assertNotNull(lastSmsCode(newPhone));
+        String newCode = lastSmsCode(newPhone);
+        assertNotNull(newCode);
+
+        // The first code went to the old number. Unless it happens to match the new code, it must
+        // be refused now that the number has changed.
+        String oldCode = lastSmsCode(phone);
+        if (!oldCode.equals(newCode)) {
+            enterRefusedCode(activity, oldCode);
+        }
+        // Any other wrong code is still refused after the screen came back.
+        enterRefusedCode(activity, wrongCodeFor(newPhone));
+
+        // The new number's code confirms the user, and the saved copy carries the new number.
+        enterAcceptedCode(activity, newPhone);
     }
 }
